In car mode, the first section in a search response's ordering can take every place left after the top hits. A search with a long list of tracks shows no albums, artists or stations, even when those sections hold good matches.

Share the remaining places. After the top hits, each section in the given order should contribute its next new item in turn, until there are ten results or nothing is left. Short results will therefore also come out mixed, not grouped by section. The top hits, the deduplication and the see-more trimming stay as they are.

The car mode result is a single flat list. The transform puts the top hits into a map first, then walks sectionOrdering and hands each section's list to addToResults. That helper keeps adding items until the map holds MAX_RESULT_COUNT keys, which is 10, or until its list ends. Each section is therefore drained completely before the next one is looked at, and the header comment says as much.

The trouble follows directly from that. Whichever section comes first can use all the room, and once the map holds ten keys, every later section type hits the early return@forEach. The ordering is meant to say which section matters most, but in practice it decides which section is shown at all. In a car, one short list is most of what the user gets, so losing whole kinds of results is a real cost.

Let me take an example. There are two top hits with different keys, and the ordering names tracks, albums and artists. The sections hold twelve tracks, three albums and two artists, none of which repeats a key. Today the map starts at two, the tracks loop adds eight, and the size reaches ten. Albums and artists are skipped, so five good matches never appear while the user sees eight tracks.

With turns, the first round adds one track, one album and one artist, which makes five. The second round does the same and makes eight. The artists are then used up, so the third round adds a track and an album and stops at ten. The result is the two top hits, three tracks, three albums and two artists. The ordering still matters, because it decides who goes first in each round and who gets the last place.

I considered a fixed quota, for instance dividing the remaining room by the number of sections. It needs a second pass to hand out places that short or empty sections leave unused, and it needs a rounding rule. Turns settle both without extra arithmetic: a section that runs dry simply drops out, and the others carry on. If only one section has items, it fills all the remaining places in the same order as today.

Another option is to pick fairly and then group the chosen items by section again. That would keep small results looking as they do now, but it puts the third track ahead of the best album. Since the output is a plain list read from the top, I prefer the leading item of every section near the front. The visible consequence is that even a result that fits entirely changes order: tracks a, b and albums x, y give a, b, x, y today and will give a, x, b, y. The task states this openly.

Duplicates need care. Today a section item whose key already exists overwrites the stored item and does not grow the map, and the loop simply moves on. If a turn meant reading exactly one item, a section whose first entry repeats a top hit would lose its turn for nothing. So a turn means one new key: I read on in that section until the map grows or the section ends. The overwrite itself stays as it is, including the earlier position in the map.

A small case shows it. Suppose the only top hit is track T, the tracks section holds T and u, and albums holds v. Today the result is T, u, v. With read-on turns, T is overwritten, u is taken in the same turn, and v follows, so the result is again T, u, v. Reading one item per turn would give T, v, u, which penalises the tracks section for agreeing with the top hits.

Items that get no key are covered by the same rule. createHashKey returns null for them, nothing is stored, the map size does not change, and the section continues to its next item. Progress is still certain, because every pass over a section that has items left reads at least one of them. Finished sections are filtered out after each round, so the outer loop ends even if no item in any section can be keyed.

A section type named twice in the ordering is harmless at present, since the second pass only meets keys that are already there. Under turns it would become a bias, because two readers over the same list would give that section two new items per round. I take the distinct types before collecting the lists, which keeps the first mention's place. An unhandled type does nothing today, and an empty list gives it the same effect here.

The cap has to be checked before each section's turn as well as before each round. Checking only at the start of a round would let a round begin at nine and finish at eleven or twelve. The top hits keep their present treatment: they are all stored without a cap check, so a response with ten or more distinct top hits starts no round and keeps every one of them. Lists for the sections are gathered even then, but none of their items are read.

I want the mapping from section type to list separated from the loop that spends the room. The present block mixes the two, repeating the same helper call in every branch but the empty else, and turns need all the lists at once anyway. One private function can return the lists in order, with an empty result when there is no ordering, so the null case still yields only the deduplicated top hits. An iterator per section is a natural way to remember where each one stopped, without a parallel array of indexes.

Outside the class little should move. The find module provides this transformer through SearchResultTransformerService using a constructor without arguments, and that stays valid because only private helpers and the body of the search transform are involved. Whatever displays the list probably accepts mixed item types already, since sections of different kinds can share it now, but any screen that assumes grouping by kind still has to be checked. The comments that describe draining become false and need to follow the new behaviour.

Tests should pin the twelve-track example with its exact order, and the single-section case, where the order must match today's. Beyond that I want a duplicate of a top hit at the head of a section, an unkeyed item in the middle of one, a section type listed twice, and a null ordering. One case should start with nine top hits and several sections, to prove that exactly one more item arrives and that it comes from the first section. Another should use more than ten top hits, to show that they all survive and nothing else joins them.

@@ -1,7 +1,8 @@
 /*
  * Flattens a search response into one list of top hits for car mode, and trims see-more responses
- * to their first five items. The existing top hits come first, then the sections are drained in
- * the order given by sectionOrdering until the cap is reached. Items are deduplicated by a string
+ * to their first five items. The existing top hits come first, then the sections take turns in the
+ * order given by sectionOrdering, one new item each per round, until the cap is reached or the
+ * sections run out. Items are deduplicated by a string
  * key that createHashKey builds from id, id type and entity type, and items that get no key are
  * dropped. The result is a new GenericSearchResponse that carries only topHitItems.
  */
@@ -28,7 +29,7 @@
     companion object {
         /**
          * This cap is checked only while sections are added, so it limits section items but not
-         * the top hits taken at the start.
+         * the top hits taken at the start. The sections share the room that the top hits leave.
          */
         private const val MAX_RESULT_COUNT = 10
         private const val MAX_SEE_MORE_SIZE = 5
@@ -36,6 +37,8 @@
 
     /**
      * transform the original result to match the car definition of the result.
+     * The top hits stay in front, and the sections then fill the remaining room in turns, so that
+     * one long section does not take all of it while others still have items.
      *
      * @param searchResult original search result.
      * @return the transformed search result.
@@ -51,44 +54,35 @@
                 topHitItems[key] = i
             }
         }
-        val sectionOrdering = searchResult.sectionOrdering
-        // With no section ordering, the result holds only the deduplicated top hits.
-        if (sectionOrdering != null) {
-            sectionOrdering.forEach { type ->
-                if (topHitItems.size >= MAX_RESULT_COUNT) {
-                    return@forEach
-                }
-                when (type) {
-                    SectionType.TRACKS_SECTION -> {
-                        addToResults(topHitItems, searchResult.tracks)
-                    }
-                    SectionType.ALBUMS_SECTION -> {
-                        addToResults(topHitItems, searchResult.albums)
-                    }
-                    SectionType.ARTISTS_SECTION -> {
-                        addToResults(topHitItems, searchResult.artists)
-                    }
-                    SectionType.PLAYLISTS_SECTION -> {
-                        addToResults(topHitItems, searchResult.playlists)
-                    }
-                    SectionType.STATIONS_SECTION -> {
-                        addToResults(topHitItems, searchResult.stations)
-                    }
-                    SectionType.PODCAST_EPISODE_SECTION -> {
-                        addToResults(topHitItems, searchResult.podcastEpisodes)
-                    }
-                    SectionType.PODCAST_SHOW_SECTION -> {
-                        addToResults(topHitItems, searchResult.podcastShows)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // With no section ordering there are no sections to take turns, so the result holds only
+        // the deduplicated top hits.
+        addInTurns(topHitItems, sectionsInOrder(searchResult))
         // Spell corrections, section lists and ordering are not copied from the input; only
         // topHitItems is set.
         val newSearchResult = GenericSearchResponse()
         newSearchResult.topHitItems = topHitItems.values.toList()
         return newSearchResult
+    }
+
+    /**
+     * Returns the item lists of the sections named by sectionOrdering, in that order. A section
+     * named twice is returned once, so that it does not get two turns in every round. A section
+     * type that is not handled here gives an empty list.
+     */
+    private fun sectionsInOrder(searchResult: SearchResponse): List<List<SearchItem>> {
+        val sectionOrdering = searchResult.sectionOrdering ?: return emptyList()
+        return sectionOrdering.distinct().map { type ->
+            when (type) {
+                SectionType.TRACKS_SECTION -> searchResult.tracks
+                SectionType.ALBUMS_SECTION -> searchResult.albums
+                SectionType.ARTISTS_SECTION -> searchResult.artists
+                SectionType.PLAYLISTS_SECTION -> searchResult.playlists
+                SectionType.STATIONS_SECTION -> searchResult.stations
+                SectionType.PODCAST_EPISODE_SECTION -> searchResult.podcastEpisodes
+                SectionType.PODCAST_SHOW_SECTION -> searchResult.podcastShows
+                else -> emptyList<SearchItem>()
+            }
+        }
     }
 
     /**
@@ -109,18 +103,34 @@
     }
 
     /**
-     * Adds items from toAdd in list order until the map holds MAX_RESULT_COUNT keys or the list
-     * ends. For example, with 8 keys present and toAdd = [a, b (same key as an existing item), c,
-     * d], a makes 9, b overwrites without growing the map, c makes 10, and d is never read.
-     */
-    private fun addToResults(results: MutableMap<String, SearchItem>, toAdd: List<SearchItem>) {
-        var index = 0
-        while (results.size < MAX_RESULT_COUNT && index < toAdd.size) {
-            val item = toAdd[index]
+     * Goes through the sections in rounds, each section adding one new item per round, until the
+     * map holds MAX_RESULT_COUNT keys or every section is used up. For example, with 7 keys
+     * present and sections [a, b, c] and [x], the first round adds a and x, the second adds b, and
+     * c is never read.
+     */
+    private fun addInTurns(results: MutableMap<String, SearchItem>, sections: List<List<SearchItem>>) {
+        var remaining = sections.map { it.iterator() }
+        while (results.size < MAX_RESULT_COUNT && remaining.isNotEmpty()) {
+            remaining.forEach { section ->
+                if (results.size < MAX_RESULT_COUNT) {
+                    addNextItem(results, section)
+                }
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+    }
+
+    /**
+     * Reads on in one section until an item adds a new key or the section ends. Items without a
+     * key are passed over, and a repeated key overwrites without using up the turn.
+     */
+    private fun addNextItem(results: MutableMap<String, SearchItem>, section: Iterator<SearchItem>) {
+        val sizeBefore = results.size
+        while (results.size == sizeBefore && section.hasNext()) {
+            val item = section.next()
             createHashKey(item)?.let {
                 results[it] = item
             }
-            index++
         }
     }
 
